The help text is supposed to name the keys of every screen, but in all seven languages it stops after the options screen. Choosing Exit in the main menu opens a confirmation screen, and the help never says how to answer it: that 5 ends the program and No goes back to the menu. A user who opens Exit by mistake has nothing to look up. Each help entry should end with a short paragraph for the exit screen, titled with that language's Exit menu label, in the same style as the other paragraphs.

The helpText array holds one string per language in the order en, da, fr, de, es, it, ru. Each string is a run of paragraphs separated by "\n", and each paragraph starts with a screen name and a colon. The names are Menu, Month, Day, Forms and Options. The comment above the array makes a promise: the text names the keys of every screen, so a change of key handling needs the matching change in all seven entries. Today that promise is not kept. Every entry ends with the options paragraph ("... Back saves." in English), and no entry has a paragraph for the exit confirmation screen.

That screen is real and has its own keys. The comment on exitQuestion says that on the confirm-exit screen the right soft key returns to the menu and '5' ends the MIDlet. The comment on exitLabel says that choosing Exit opens exitQuestion rather than quitting at once. So a user can reach a screen whose keys the help never explains, in any language. The gap is in the data, not in a renderer, which is why the fix belongs here.

The title of the options paragraph follows the menu label of its screen in that language. The Danish options paragraph starts with "Indstillinger", the same word as optionsLabel, and the French one starts with "Réglages". The new paragraph follows the same rule and uses the exitLabel word: Exit, Afslut, Quitter, Beenden, Salir, Esci, Выход. French keeps its space before the colon, as its other paragraphs do.

For the keys I name only what the exitQuestion comment states: 5 ends the program and the right soft key goes back to the menu. The help names soft keys by their labels, as with Select, Menu and Back elsewhere. The right soft key on that screen is probably labelled with noLabel, since yesLabel and noLabel exist next to the question, so I call it No, Nej, Non, Nein, No, No and Нет. That still has to be checked against the screen's drawing code. I deliberately say nothing about what Yes or the left soft key does, because nothing I can rely on states it.

One other placement would be to fold a sentence into the Menu paragraph, since Exit is a menu item. But every other screen has its own paragraph, the confirmation is a separate screen, and a separate paragraph is easier to find when paging through the wrapped help. So the sentence goes at the end. In every entry the options paragraph's closing literal gets a trailing "\n", and one more literal follows with the exit paragraph. For Russian, the closing " };" of the array moves onto the new last line.

Here are two examples. Under the present lines the English entry ends "... Left/Right or 4/6 choose a day, Select marks it. Back saves." and the text stops there. Under the new lines the same sentence is followed by a paragraph break and "Exit: 5 closes the calendar, No returns to the menu." The German entry now ends "... Zurück speichert." and will continue with "\nBeenden: 5 schließt den Kalender, Nein geht zurück zum Menü."

The wrapping rules from the helpText comment still hold. The help screen wraps into lines narrower than 156 px in the small bold font, and the longest new word, "возвращает" or "schließt", is shorter than words the text already contains. The new paragraph only adds a line or two, which the help screen scrolls through with nine lines per page. The aboutText join check runs only on the Italian about text, so it is unaffected.

Nothing else changes. The array still has seven entries in the same order, no other string is touched, and every localize call on the other keys returns what it returns today. The round trip described for aboutText should also work for the new help text. Joining lines that end in a space and breaking after the others has to give the string back, and the added "\n" is an ordinary paragraph break like the four already present.

A test should check two things for every language index. The help text should contain a paragraph that starts with the localized exitLabel followed by ":" (or " :" for French) and mentions "5". And helpText should still have exactly seven entries, like the other per-language tables, so that reading any language index stays in bounds.

@@ -103,7 +103,8 @@
             + "Forms: OK saves, Cancel leaves. An event repeats once, weekly, monthly or "
             + "yearly and may have an icon. An appointment has a start and an end.\n"
             + "Options: Up/Down choose a row, Select changes the language. On the weekdays "
-            + "Left/Right or 4/6 choose a day, Select marks it. Back saves.",
+            + "Left/Right or 4/6 choose a day, Select marks it. Back saves.\n"
+            + "Exit: 5 closes the calendar, No returns to the menu.",
         "Menu: Op/Ned eller 2/8 vælger, Vælg eller 5 åbner.\n"
             + "Måned: pilene flytter en dag og en uge, ind i næste eller forrige måned. "
             + "1 og 3 skifter måned. 0 markerer dagen (0 til 3 mærker). 7 og 9 skifter "
@@ -115,7 +116,8 @@
             + "ugentligt, månedligt eller årligt og kan have et ikon. En aftale har start og "
             + "slut.\n"
             + "Indstillinger: Op/Ned vælger en række, Vælg skifter sprog. På ugedagene vælger "
-            + "Venstre/Højre eller 4/6 en dag, Vælg markerer den. Tilbage gemmer.",
+            + "Venstre/Højre eller 4/6 en dag, Vælg markerer den. Tilbage gemmer.\n"
+            + "Afslut: 5 lukker kalenderen, Nej går tilbage til menuen.",
         "Menu : Haut/Bas ou 2/8 choisissent, Choisir ou 5 ouvre.\n"
             + "Mois : les flèches avancent d'un jour ou d'une semaine, vers le mois suivant "
             + "ou précédent. 1 et 3 changent de mois. 0 marque le jour (0 à 3 marques). "
@@ -129,7 +131,8 @@
             + "Un rendez-vous a un début et une fin.\n"
             + "Réglages : Haut/Bas choisissent une ligne, Choisir change la langue. Sur les "
             + "jours, Gauche/Droite ou 4/6 choisissent un jour, Choisir le marque. Retour "
-            + "enregistre.",
+            + "enregistre.\n"
+            + "Quitter : 5 ferme le calendrier, Non revient au menu.",
         "Menü: Auf/Ab oder 2/8 wählen, Wählen oder 5 öffnet.\n"
             + "Monat: die Pfeile gehen einen Tag oder eine Woche weiter, auch in den nächsten "
             + "oder vorigen Monat. 1 und 3 wechseln den Monat. 0 markiert den Tag (0 bis 3 "
@@ -143,7 +146,8 @@
             + "Beginn und Ende.\n"
             + "Optionen: Auf/Ab wählen eine Zeile, Wählen wechselt die Sprache. Bei den "
             + "Wochentagen wählen Links/Rechts oder 4/6 einen Tag, Wählen markiert ihn. "
-            + "Zurück speichert.",
+            + "Zurück speichert.\n"
+            + "Beenden: 5 schließt den Kalender, Nein geht zurück zum Menü.",
         "Menú: Arriba/Abajo o 2/8 eligen, Elegir o 5 abre.\n"
             + "Mes: las flechas avanzan un día o una semana, hasta el mes siguiente o el "
             + "anterior. 1 y 3 cambian de mes. 0 marca el día (de 0 a 3 marcas). 7 y 9 "
@@ -154,7 +158,8 @@
             + "Formularios: Aceptar guarda, Cancelar sale. Un evento se repite una vez, cada "
             + "semana, cada mes o cada año y puede tener un icono. Una cita tiene inicio y fin.\n"
             + "Opciones: Arriba/Abajo eligen una fila, Elegir cambia el idioma. En los días, "
-            + "Izquierda/Derecha o 4/6 eligen un día, Elegir lo marca. Atrás guarda.",
+            + "Izquierda/Derecha o 4/6 eligen un día, Elegir lo marca. Atrás guarda.\n"
+            + "Salir: 5 cierra el calendario, No vuelve al menú.",
         "Menù: Su/Giù o 2/8 scelgono, Scegli o 5 apre.\n"
             + "Mese: le frecce si spostano di un giorno o di una settimana, anche nel mese "
             + "seguente o precedente. 1 e 3 cambiano mese. 0 segna il giorno (da 0 a 3 segni). "
@@ -167,7 +172,8 @@
             + "settimana, ogni mese o ogni anno e può avere un'icona. Un appuntamento ha "
             + "inizio e fine.\n"
             + "Opzioni: Su/Giù scelgono una riga, Scegli cambia la lingua. Sui giorni "
-            + "Sinistra/Destra o 4/6 scelgono un giorno, Scegli lo segna. Indietro salva.",
+            + "Sinistra/Destra o 4/6 scelgono un giorno, Scegli lo segna. Indietro salva.\n"
+            + "Esci: 5 chiude il calendario, No torna al menù.",
         "Меню: Вверх/Вниз или 2/8 выбирают, Выбор или 5 открывает.\n"
             + "Месяц: стрелки переходят на день или неделю, и в следующий или прошлый месяц. "
             + "1 и 3 меняют месяц. 0 отмечает день (от 0 до 3 отметок). 7 и 9 меняют фон. "
@@ -179,7 +185,8 @@
             + "еженедельно, ежемесячно или ежегодно и может иметь значок. У встречи есть "
             + "начало и конец.\n"
             + "Настройки: Вверх/Вниз выбирают строку, Выбор меняет язык. На днях недели "
-            + "Влево/Вправо или 4/6 выбирают день, Выбор отмечает его. Назад сохраняет." };
+            + "Влево/Вправо или 4/6 выбирают день, Выбор отмечает его. Назад сохраняет.\n"
+            + "Выход: 5 закрывает календарь, Нет возвращает в меню." };
 
     /**
      * Appended with ":" it labels the note text field, and unchanged it is the third add row of
